A trainer's render settings can lift or lower its model, but cannot shift it horizontally. A model whose geometry sits off centre, or whose pose leans to one side, therefore has to be corrected in the model itself. Let each trainer's settings carry a shift along x and z as well as y, set one axis at a time or all together. The settings should also say whether any shift is configured, so that rendering code need not test every axis. Trainers that set no horizontal shift must keep exactly the values they have now. Having the renderer apply the new values is separate work.

The settings object stores one positional value, yOffset. The builder starts it at 0.0F, the constructor copies it, and getYOffset hands it back. There is no equivalent for the other two axes, so a registration that needs a model moved to one side has nowhere to put that number. The header comment says the same thing: the chain it describes is model, texture, modelScale and yOffset.

The consumer side confirms that this is the real limit. HakiTrainerRenderer translates the matrix by zero, getYOffset() and zero, and only does so when getYOffset() is not zero. The horizontal components are literal zeros because the data has nothing else to offer. Since every trainer specialty registers its own settings through this builder, this is the natural place for a per-trainer horizontal shift. The alternative is altering geometry in a model that other trainers may share.

I add xOffset and zOffset as plain floats next to yOffset, with the same treatment at every step: a final field, a copy in the constructor, a getter, a builder field with a default of 0.0F, and a setter returning the builder. Following the existing pattern matters more than cleverness here, because someone reading a registration should be able to guess the new names from yOffset alone.

I consider folding all three values into a vector type and exposing a single getter. That would either replace getYOffset, which the renderer calls today, or leave two ways to read the same number. It would also introduce a type that these settings have no other need for. Three floats keep the class flat, and the existing getter and setter keep both their signatures and their meaning.

On the builder I also want one call that takes all three components, because a trainer that needs correcting on one horizontal axis will often need the others tuned at the same time. That method, offset, writes all three fields, so it overrides whatever single-axis setters ran earlier, and a single-axis setter called afterwards overrides just its own component. Last call wins is the simplest rule for a fluent builder, and I put it in the method's comment so that nobody expects the values to add up.

The renderer's current guard tests only the vertical value. With three axes, a guard left like that would skip the translation for a trainer that is shifted sideways but not vertically. A small hasOffset query on the settings gives the renderer a single correct condition instead of three comparisons that have to stay in step with the fields. It belongs here because this class knows which axes exist.

Take a registration that calls yOffset(-0.25F) and nothing else positional. Under the present lines getYOffset() returns -0.25F, and the renderer translates by 0, -0.25, 0. Under the new lines getYOffset() still returns -0.25F, getXOffset() and getZOffset() return 0.0F, and hasOffset() is true. A renderer that passes all three getters would therefore produce the same translation as today, so existing trainers do not move.

Now take a trainer that needs half a unit along x and an eighth of a unit back along z, with no vertical change. Today this cannot be expressed: the only positional setter is yOffset, and leaving it alone gives 0.0F, so the renderer skips its translation entirely. With the new lines, offset(0.5F, 0.0F, -0.125F) yields 0.5F, 0.0F and -0.125F from the getters, and hasOffset() returns true even though the vertical component is zero. That is exactly the case a guard on y alone would miss.

There are a few edge cases around zero. A registration that sets nothing gets 0.0F on every axis, and hasOffset() is false. Negative zero also compares equal to zero, so it counts as no shift. Calling xOffset(0.5F) and then offset(0.0F, 0.0F, 0.0F) ends with no shift at all, which follows from the last call winning. I do not restrict the range of the values, since the yOffset setter accepts any float and a horizontal shift has no more obvious limit than a vertical one.

The new values have no visible effect until the renderer reads them. That step is small: pass the x and z getters in place of the literal zeros and use hasOffset() as the guard. Before doing it, I would still check where the translation happens relative to the entity's rotation, because that decides whether x means the trainer's own side or a fixed world direction. For that reason the comments only promise the same units and the same space as the vertical value, and claim no left, right, front or back.

Two comments become inaccurate and need to move with the code. The header lists yOffset as the only positional part of the chain, and the note on the builder defaults speaks of no vertical offset. Both should now cover all three axes. The constructor's promise, that later changes to the builder do not alter an instance already made, holds for the new fields because they are copied as primitives in the same way as yOffset.

A test should pin down four things. Settings built with only a model and a texture report zero on each axis and no offset. Each single-axis setter affects its own getter and no other, which guards against x and z being swapped in the constructor. The combined setter replaces earlier single values and can itself be partly overridden afterwards. Finally, hasOffset() is true when only x or only z is non-zero, as that is the behaviour the renderer will come to depend on.

@@ -1,7 +1,7 @@
 /*
  * Immutable rendering settings for a Haki trainer, made only through the nested Builder: callers
- * chain model, texture, modelScale and yOffset, then build() checks the two required parts and
- * hands itself to the private constructor, which copies each field once.
+ * chain model, texture, modelScale and the x, y and z offsets, then build() checks the two
+ * required parts and hands itself to the private constructor, which copies each field once.
  */
 package net.Jalverix.zitoenpiece.entities.HakiTrainer.client;
 
@@ -18,7 +18,9 @@
     private final Supplier<EntityModel<HakiTrainerEntity>> modelFactory;
     private final ResourceLocation texture;
     private final float modelScale;
+    private final float xOffset;
     private final float yOffset;
+    private final float zOffset;
 
     /**
      * Copies the builder's current values, so changing or reusing the builder after build() does
@@ -28,7 +30,9 @@
         this.modelFactory = builder.modelFactory;
         this.texture = builder.texture;
         this.modelScale = builder.modelScale;
+        this.xOffset = builder.xOffset;
         this.yOffset = builder.yOffset;
+        this.zOffset = builder.zOffset;
     }
 
     /**
@@ -47,18 +51,42 @@
         return this.modelScale;
     }
 
+    /**
+     * Shift along the x axis, in the same units and the same space as getYOffset().
+     */
+    public float getXOffset() {
+        return this.xOffset;
+    }
+
     public float getYOffset() {
         return this.yOffset;
+    }
+
+    /**
+     * Shift along the z axis, in the same units and the same space as getYOffset().
+     */
+    public float getZOffset() {
+        return this.zOffset;
+    }
+
+    /**
+     * True when at least one axis has a non-zero offset, so a renderer can skip the translation
+     * without testing each axis itself.
+     */
+    public boolean hasOffset() {
+        return this.xOffset != 0.0F || this.yOffset != 0.0F || this.zOffset != 0.0F;
     }
 
     public static class Builder {
         private Supplier<EntityModel<HakiTrainerEntity>> modelFactory;
         private ResourceLocation texture;
         /**
-         * Defaults used when the setter is never called: scale 1.0 and no vertical offset.
+         * Defaults used when the setter is never called: scale 1.0 and no offset on any axis.
          */
         private float modelScale = 1.0F;
+        private float xOffset = 0.0F;
         private float yOffset = 0.0F;
+        private float zOffset = 0.0F;
 
         public Builder model(Supplier<EntityModel<HakiTrainerEntity>> factory) {
             this.modelFactory = factory;
@@ -84,8 +112,30 @@
             return this;
         }
 
+        public Builder xOffset(float offset) {
+            this.xOffset = offset;
+            return this;
+        }
+
         public Builder yOffset(float offset) {
             this.yOffset = offset;
+            return this;
+        }
+
+        public Builder zOffset(float offset) {
+            this.zOffset = offset;
+            return this;
+        }
+
+        /**
+         * Sets all three axes at once and replaces any value set earlier by xOffset, yOffset or
+         * zOffset; the values are not added together. A single-axis setter called afterwards
+         * replaces only its own axis.
+         */
+        public Builder offset(float x, float y, float z) {
+            this.xOffset = x;
+            this.yOffset = y;
+            this.zOffset = z;
             return this;
         }
 
